If a new meter reading is typed wrong, there is no way to fix it. A new reading is only accepted when it is higher than both stored readings. So a reading typed too high, for example 02500 instead of 00250, blocks every real reading after it. The only way out today is "Limpiar Lecturas", which also wipes the previous reading that the next calculation needs.

Users should be able to correct the current reading on its own, including lowering it. The previous reading must stay as it is. The corrected value still has to be higher than the previous reading. The correction must not be recorded as a new reading.

Today the fragment keeps two readings in preferences, "Lectura Actual" and "Lectura Anterior". The user can change them in only three ways. The new-reading dialog pads the typed text to five characters and parses it. It then accepts the value only if `lecturaAnterior < cantidadLecturaActual` and `lecturaActual < cantidadLecturaActual`. When a current reading already exists, the old current value is moved into "Lectura Anterior" before the new one is stored. The clear dialog writes "00000" to both keys. Nothing else writes the current reading, apart from the calculate button, which resets it after computing.

The gap is easy to trace from those conditions. Say the previous reading is 100 and the user meant to type 250 but typed 2500. The dialog accepts 2500, since it exceeds both 100 and 0, and stores "02500". The real 250 is now rejected with "La nueva lectura debe ser mayor que la anterior.", because 2500 < 250 is false. Calculating gives a difference of 2400, which prices at 1459 + 1400*3 = 5659 and also writes a wrong Realm record. Clearing throws away the previous reading of 100, so the next calculation would run from zero. Neither option works, so the fragment needs a correction path that replaces only the current reading.

I expose it as a long press on the current-reading text view. This needs no new layout element. The long-press listener only makes sense when there is something to correct. When `lecturaActual` is 0, because the user cleared or just calculated, it shows a short toast instead of the dialog. That uses the same meaning of 0 that the calculate button already relies on. The listener returns true so the press is consumed.

The correction dialog reuses `dialog_nueva_lectura_une` and its `eTConsumoElectricoUne` field, so it looks the same as the new-reading dialog. I prefill the field with the current text so the user edits the wrong digits rather than retyping. I hold the field in a final local rather than in the `eTConsumoElectricoUne` member. That member is reassigned each time the new-reading dialog is built, and the two dialogs should not step on each other through it.

Validation differs from the new-reading dialog in one deliberate way. The corrected value only has to exceed `lecturaAnterior`. It does not have to exceed `lecturaActual`, because lowering a mistyped value is the whole point. The bound against the previous reading stays, so a calculation after a correction can never give a negative or zero difference. On success only "Lectura Actual" is written and committed. The previous reading is not shifted, since a correction is not a new reading. `ActualizarValoresNumericosLecturas` then reloads both text views and int fields from preferences. The commit is synchronous, so the reload sees the new value.

With the example above, a previous reading of 100 and a stored current of "02500", correcting to 250 stores "00250" and leaves the previous reading at 100. Calculating then gives 150, priced by `CalcularImporteAPagar` at 9 + 50*0.3 = 24.0. Before this change, the same situation left only the wrong 2400 or a full clear. A second example: correcting to 80 with a previous reading of 100 is rejected with "La lectura corregida debe ser mayor que la anterior.", and both stored values stay unchanged.

Error handling mirrors the new-reading dialog. Empty input and non-digit input both end in the catch. It shows the same "Por favor, introduzca una lectura antes de continuar." toast and reopens the correction dialog, just as the existing dialog reopens itself. Entering the same value as the current one simply rewrites it, which is harmless, so I don't add a special case for it.

Both dialogs need the five-character padding, and I don't want two copies of the twenty-line switch. I move it unchanged into a `FormatearLectura(String)` helper that returns the padded string. The new-reading dialog then calls the helper where the switch used to be. Its behaviour must stay exactly as it is. "42" still becomes "00042", and "123456" still keeps its first five characters as "12345". Empty input still reaches the default branch, where `c[0]` throws ArrayIndexOutOfBoundsException. The dialog's catch-all `catch (Exception e)` still handles that with the same toast and reopen. I keep the inline comment next to the call, shortened, so the reason the catch covers empty input is still written where it matters. The helper's own comment now carries the padding examples.

I considered relaxing the new-reading rule instead, letting any value above `lecturaAnterior` replace the current one. That would quietly change what entering a reading means. Today entering over an existing current reading shifts the old current into previous, so 200 then 250 leaves previous 200 and current 250. Mixing "replace" into that path would make that shift ambiguous. A separate, explicitly named correction keeps the existing flow intact for everyone who uses it correctly.

The calculate flow, the Realm record format and the preference keys and their string format are untouched. The correction writes the same zero-padded five-digit string under the same "Lectura Actual" key. Saved data from before the change therefore reads back identically. The fragment is still created with no arguments and placed in the container the same way, so the activity that hosts it needs no change. The class header comment lists what the user can do, so I extend it to mention the long-press correction.

A test should pin down three things. First, with previous 100 and current 2500, correcting to 250 leaves preferences at "00100" and "00250" and the int fields at 100 and 250. Second, correcting to a value at or below the previous reading changes nothing. Third, a long press with a current reading of 0 opens no dialog. It should also check that the new-reading dialog behaves as before: 250 over 200 shifts 200 to previous, 150 is rejected, and empty or "12a" input reopens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps two electricity meter readings, current and previous, as zero-padded five-digit strings in
  * shared preferences. ActualizarValoresNumericosLecturas copies them into the text views and into
- * int fields. The user can enter a new reading, clear both readings, open the record screen, or
- * calculate. Calculating takes the difference, prices it through the tiered CalcularImporteAPagar,
+ * int fields. The user can enter a new reading, correct the current one with a long press on it,
+ * clear both readings, open the record screen, or calculate. Calculating takes the difference,
+ * prices it through the tiered CalcularImporteAPagar,
  * shows it in a dialog, stores a Realm record and shifts current to previous. A chain of
  * AsyncTasks, each sleeping tiempoPulso ms, toggles a pulse icon while the fragment is resumed;
  * onDestroyView cancels the running task and closes Realm.
@@ -120,6 +121,20 @@
             }
         });
 
+        // A long press on the current reading lets a mistyped value be replaced, even by a lower
+        // one, without clearing the previous reading too.
+        tVLecturaActualUne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lecturaActual != 0) {
+                    showAlertDialogCorregirLectura("Digite la lectura actual corregida.");
+                } else {
+                    Toast.makeText(getContext(), "No hay una lectura actual que corregir.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         bTCalcularUne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,28 +254,9 @@
         builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 try {//intenta...
-                    char c[] = eTConsumoElectricoUne.getText().toString().toCharArray();//obtiene el texto del eTConsumoElectrico y lo convierte a un array de caracteres simples.
-                    String lecturaOption2 = "";
-                    // Pads to five characters: "42" becomes "00042", and longer input keeps only
-                    // its first five, "123456" becomes "12345". Empty input reaches default and
-                    // c[0] throws, which the catch handles.
-                    switch (c.length){
-                        case 1:
-                            lecturaOption2 = "0000"+c[0];
-                            break;
-                        case 2:
-                            lecturaOption2 = "000"+c[0]+c[1];
-                            break;
-                        case 3:
-                            lecturaOption2 = "00"+c[0]+c[1]+c[2];
-                            break;
-                        case 4:
-                            lecturaOption2 = "0"+c[0]+c[1]+c[2]+c[3];
-                            break;
-                        default:
-                            lecturaOption2 = ""+c[0]+c[1]+c[2]+c[3]+c[4];
-                            break;
-                    }
+                    // Pads to five characters; empty input makes FormatearLectura throw, which the
+                    // catch handles.
+                    String lecturaOption2 = FormatearLectura(eTConsumoElectricoUne.getText().toString());
                     // Non-digit characters make parseInt throw NumberFormatException, which goes
                     // to the same catch as empty input.
                     int cantidadLecturaActual = Integer.parseInt(lecturaOption2);
@@ -301,6 +297,54 @@
     }
 
     /**
+     * Replaces the stored current reading without shifting it to previous. Unlike a new reading,
+     * the corrected value only has to exceed the previous reading, so a mistyped value that is
+     * too high can be lowered.
+     */
+    private void showAlertDialogCorregirLectura(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Corregir Lectura");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+
+        View viewInflated = LayoutInflater.from(getContext()).inflate(R.layout.dialog_nueva_lectura_une, null);
+        builder.setView(viewInflated);
+        final EditText eTLecturaCorregida = (EditText) viewInflated.findViewById(R.id.eTConsumoElectricoUne);
+        eTLecturaCorregida.setText(tVLecturaActualUne.getText().toString());
+
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    String lecturaCorregida = FormatearLectura(eTLecturaCorregida.getText().toString());
+                    int cantidadLecturaCorregida = Integer.parseInt(lecturaCorregida);
+                    // Only the previous reading bounds the correction. Example: previous 100 and
+                    // current 2500 accept 250, which stores "00250" and leaves previous at 100.
+                    if (lecturaAnterior < cantidadLecturaCorregida) {
+                        editor = preferences.edit();
+                        editor.putString("Lectura Actual", lecturaCorregida);
+                        editor.commit();
+                        ActualizarValoresNumericosLecturas();
+                    } else {
+                        Toast.makeText(getContext(), "La lectura corregida debe ser mayor que la anterior.", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(getContext(), "Por favor, introduzca una lectura antes de continuar.", Toast.LENGTH_SHORT).show();
+                    showAlertDialogCorregirLectura("Corregir Lectura");
+                }
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * On confirmation both stored readings are reset to "00000", which then reads back as 0 for
      * both int fields.
      */
@@ -339,6 +383,34 @@
 
         lecturaActual = Integer.parseInt(tVLecturaActualUne.getText().toString());
         lecturaAnterior = Integer.parseInt(tVLecturaAnteriorUne.getText().toString());
+    }
+
+    /**
+     * Pads the typed reading to five characters: "42" becomes "00042", and longer input keeps
+     * only its first five, "123456" becomes "12345". Empty input reaches default and c[0]
+     * throws, so callers catch it together with the NumberFormatException of non-digit input.
+     */
+    private String FormatearLectura(String texto) {
+        char c[] = texto.toCharArray();
+        String lectura = "";
+        switch (c.length){
+            case 1:
+                lectura = "0000"+c[0];
+                break;
+            case 2:
+                lectura = "000"+c[0]+c[1];
+                break;
+            case 3:
+                lectura = "00"+c[0]+c[1]+c[2];
+                break;
+            case 4:
+                lectura = "0"+c[0]+c[1]+c[2]+c[3];
+                break;
+            default:
+                lectura = ""+c[0]+c[1]+c[2]+c[3]+c[4];
+                break;
+        }
+        return lectura;
     }
 
     /**
